The fingerprint helper gets confused when authentications overlap. When the dialog stops listening and starts again soon after, for example on a quick pause and resume, the cancel error from the old authentication often arrives after the new one has started. It is then passed to the caller as a real error, so a retry fails for no reason. Calling start twice also leaves the first authentication running. An error should end listening the same way a success does. Only the current authentication should reach the callback. Results from a stopped or replaced one should be ignored.

The helper passes itself as the AuthenticationCallback for every authenticate call. Whether an error is handed on depends only on whether m_cancellationSignal is non-null when it arrives. stopListening clears the field before calling cancel(). The comment there assumes the error that the cancellation causes will find the field null. That only holds if nothing calls startListening before the error is delivered. The cancel error comes back asynchronously, after the cancellation has gone through the platform. So a stop in onPause followed by a start in onResume can easily put a fresh signal in the field before the old session's error arrives.

Take that case. Session A starts with signal A, and stopListening clears the field and cancels A. startListening then stores signal B, and the cancel error for A arrives. With the present lines, onAuthenticationError sees a non-null field and calls m_callback.onError with the cancel message. The dialog treats this as a failure, although the user has just started a new attempt that is still running. With the new lines, the error is delivered to the callback object that belongs to session A. That object holds signal A, which is not the current signal B, so the error is only logged and dropped.

The root cause is that a single callback object serves every session, so a callback cannot tell which authentication it belongs to. The fix is one small AuthenticationCallback per session. It remembers the CancellationSignal it was started with. A result is handed on only if that signal is still the current one in m_cancellationSignal. The field then carries two meanings that already fit together: it is the "still listening" flag, and it identifies the session that is allowed to report.

I considered keeping the outer class as the callback and adding a session counter. Every callback would still arrive on the same object with no session information, though, so the counter would have nothing to compare against. A per-session object is the only way to bind a callback to its authenticate call. I also considered ignoring cancel errors by their error code. That depends on platform constants the file does not use today, and it would not cover a stale success or a stale non-cancel error. The identity check covers every case the same way.

Moving the callback into an inner class means the outer class no longer needs to extend FingerprintManagerCompat.AuthenticationCallback. The dialog fragment constructs the helper and only calls startListening and stopListening. BiometricAuthenticationHelper only implements the nested Callback interface. Neither treats the helper as an AuthenticationCallback, so dropping the superclass is probably safe. The public overrides go away, and their bodies move into the session class with the same log texts.

Two more gaps fall out of the same idea. startListening simply overwrote the field, so a second call left the first authentication running with no way to cancel it, despite the "one at a time" promise in the header comment. Now startListening first cancels any current session, using the same clear-then-cancel steps as stopListening. Those steps move into a private helper, so stopListening still logs once and the restart does not log a spurious "stopListening()". Also, an error ends an authentication just as a success does, but the field stayed non-null after onAuthenticationError. Take a lockout error on session A: today the field keeps signal A, so the helper still claims to be listening, and a later stopListening cancels a finished operation. Clearing the field when the current session reports an error makes the flag accurate. It also means any further callback from that session is dropped.

One behavioural difference a caller could notice: a success that arrives after stopListening, or after a restart, is now dropped instead of forwarded. That matches what stopping means, and a cancelled session should not unlock anything on behalf of a newer one. Errors and successes of the current session still reach m_callback exactly as before. The error text is still String.valueOf(errString), and not-recognised fingerprints are still only logged.

Everything runs on the main thread, because authenticate is called with a null handler and the framework posts callbacks to the main looper. The plain field reads and writes therefore need no synchronisation, as before. The comparison uses reference identity on CancellationSignal, which is what I want, because each session creates its own instance.

Both comments have to change. The header comment describes the field as non-null until a stop or a success, so it has to mention errors, per-session callbacks and the restart behaviour. The comment in stopListening should explain the stale-error case in terms of session identity rather than a null field.

A test should drive a mocked FingerprintManagerCompat and capture the callback passed to each authenticate call. It should start, stop, start again, and then fire an error on the first captured callback, expecting no onError. An error fired on the second callback should still produce onError, and after that stopListening must not cancel the second signal again. It should also start twice and assert that the first signal is cancelled. A success on the first callback after the restart must not reach onAuthenticated.

@@ -1,10 +1,12 @@
 /*
  * Runs one fingerprint authentication at a time and turns FingerprintManagerCompat's callbacks
- * into the two-method Callback: startListening starts with a fresh CancellationSignal,
- * stopListening cancels it, and a success or an error is handed on. m_cancellationSignal also
- * serves as the "still listening" flag: it is non-null from startListening until either
- * stopListening or a success. A fingerprint that is not recognised is only logged and never
- * reaches the callback.
+ * into the two-method Callback: startListening cancels any authentication still running and
+ * starts a new one with a fresh CancellationSignal and its own session callback, stopListening
+ * cancels it, and a success or an error of the current session is handed on.
+ * m_cancellationSignal is the signal of the current session and also serves as the
+ * "still listening" flag: it is non-null from startListening until stopListening, a success or
+ * an error. Callbacks from any other session (stopped, replaced or finished) are dropped.
+ * A fingerprint that is not recognised is only logged and never reaches the callback.
  */
 package com.bralevo.platform;
 
@@ -17,7 +19,7 @@
  * FingerprintUiHelper class
  * listens for a fingerprint and hands the result to its Callback
  */
-public class FingerprintUiHelper extends FingerprintManagerCompat.AuthenticationCallback
+public class FingerprintUiHelper
 {
     private static final String TAG = "FingerprintUiHelper";
 
@@ -39,10 +41,14 @@
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject)
     {
         PokerLog.i(TAG, "startListening()");
+        // an authentication still running from an earlier call is cancelled first
+        cancelCurrentSession();
         // A new signal is needed for each call because a CancellationSignal cannot be reset once
         // it has been cancelled.
-        m_cancellationSignal = new CancellationSignal();
-        m_fingerprintManager.authenticate(cryptoObject, 0, m_cancellationSignal, this, null);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        m_cancellationSignal = cancellationSignal;
+        m_fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal,
+                new SessionCallback(cancellationSignal), null);
     }
 
     /**
@@ -51,39 +57,64 @@
     public void stopListening()
     {
         PokerLog.i(TAG, "stopListening()");
+        cancelCurrentSession();
+    }
+
+    private void cancelCurrentSession()
+    {
         if (m_cancellationSignal != null)
         {
             // The field is cleared before cancel(), so the error callback that the cancellation
-            // triggers finds it null and is dropped.
+            // triggers belongs to a session that is no longer current and is dropped, even when
+            // it arrives after a new startListening.
             CancellationSignal cancellationSignal = m_cancellationSignal;
             m_cancellationSignal = null;
             cancellationSignal.cancel();
         }
     }
 
-    @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString)
+    /**
+     * receives the callbacks of one authenticate call and hands them on only while that call is
+     * still the current session
+     */
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback
     {
-        PokerLog.i(TAG, "onAuthenticationError() " + errMsgId + " " + errString);
-        // the error that follows our own stopListening() is not handed on
-        if (m_cancellationSignal != null)
+        private final CancellationSignal m_sessionSignal;
+
+        SessionCallback(CancellationSignal sessionSignal)
+        {
+            m_sessionSignal = sessionSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString)
+        {
+            PokerLog.i(TAG, "onAuthenticationError() " + errMsgId + " " + errString);
+            // errors of a session that was stopped, replaced or already finished are not handed on
+            if (m_sessionSignal != m_cancellationSignal)
+                return;
+            // an error ends the authentication, so listening is finished
+            m_cancellationSignal = null;
             m_callback.onError(String.valueOf(errString));
-    }
+        }
 
-    @Override
-    public void onAuthenticationFailed()
-    {
-        PokerLog.i(TAG, "onAuthenticationFailed() fingerprint not recognized");
-    }
+        @Override
+        public void onAuthenticationFailed()
+        {
+            PokerLog.i(TAG, "onAuthenticationFailed() fingerprint not recognized");
+        }
 
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
-    {
-        PokerLog.i(TAG, "onAuthenticationSucceeded()");
-        // Clearing the field marks listening as finished, so a later stopListening does not cancel
-        // an authentication that has already completed.
-        m_cancellationSignal = null;
-        m_callback.onAuthenticated(result);
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
+        {
+            PokerLog.i(TAG, "onAuthenticationSucceeded()");
+            if (m_sessionSignal != m_cancellationSignal)
+                return;
+            // Clearing the field marks listening as finished, so a later stopListening does not
+            // cancel an authentication that has already completed.
+            m_cancellationSignal = null;
+            m_callback.onAuthenticated(result);
+        }
     }
 
     public interface Callback
